Paged loading in the user center can lose its place within a tab. If the user refreshes while a load-more for that tab is still running, the old page can land on top of the fresh list, and the next load-more then skips pages. Two quick load-mores fetch the same page twice.

A refresh should win over anything the tab is still waiting for, and a load-more should do nothing while its tab is waiting. The tab's stored page should change only when a response is actually shown, not when a refresh starts.

The only protection against late responses today is the check `tab != currentTab` at the top of `onSuccess` and `onFailed`. It answers one question, namely whether the user is still on the tab that made the request. It says nothing about whether that tab has started another request since. Every problem in the task comes from that gap.

Take a tab whose stored page is 3, with five pages on the server. `handleLoadMordEvent` computes `pageToLoad` as 4 and launches. Before the response arrives, the user refreshes, so `getMyLifeVideos` writes 1 into `myLifeCurrentPage` and launches a request for page 1. Both requests carry the same `tab`, so both responses pass the check.

If page 1 arrives first, the state becomes `Success` with the first page. Page 4 then replaces it with its own records and stores 4. If page 4 arrives first, 4 is stored, and the refresh does not correct it, because the success branch writes the page only when `isRefresh` is false. In both orders the next load-more asks for page 5, and pages 2 and 3 never load after the refresh.

The second case is simpler. With 3 stored, two calls to `handleLoadMordEvent` in quick succession both compute 4, because the page advances only after a success. Page 4 is requested twice and published twice. A screen that appends each `Success` would probably show those videos twice, although that depends on how the screen collects the state.

The cure is to let each tab know which load it is waiting for. I introduce a small private class, `PageLoad`, holding the tab, the page and whether it is a refresh, and a map `activeLoads` from tab index to the newest load. A response counts only if its own `PageLoad` is still the one in the map. I compare with `!==`, since two loads of the same tab and page are still different loads.

The rules differ by kind of load. A refresh always registers itself and so replaces whatever was there. I do not skip a second refresh, because the user may have asked for it precisely to see something newer. A load-more that finds its tab waiting returns without sending anything: behind another load-more it would ask for the same page, and behind a refresh it would continue a list that is about to be replaced.

Cancelling the older request looks like the obvious alternative, but these lines use `launchRequest` only through its callbacks, and I have no ground for relying on a returned job. A single `isLoading` boolean would not do either. It would block load-mores, but it could not tell an outdated page 4 from the refresh that replaced it, and it would make one tab's slow request hold up another tab. The map keeps the tabs independent.

The map also has to work before `start()` has filled the indexed lists. Callers do create the view model, set `userId` and call `getMyLifeVideos` straight away, so sizing the bookkeeping like `myLifeCurrentPage` would leave that path unprotected. With a map keyed by tab index there is nothing to fill first. The writes to the page list and the load-more flags stay guarded by `indices` and `getOrNull`.

The early page reset in `getMyLifeVideos` has to go as well. It stores 1 before anything has arrived. If the user moves to another tab and the refresh response is dropped, the tab keeps 1 although nothing new was shown, and a later load-more asks for page 2 again. I now store the page in `acceptPage`, for refreshes and load-mores alike, before the state is published. A collector that reads the page when it sees `Success` therefore still finds 1 after a refresh.

That has a consequence worth stating. While a refresh is running, and after one has failed, `myLifeCurrentPage` keeps its previous value instead of showing 1. After a failed refresh the load-more flag is still set to false, as now. If something asks for more anyway, it continues from the last page that was shown. I think that is the more honest value, but it still has to be checked whether any screen reads the page during loading.

The moment at which a load leaves the map matters. A response for a tab that is no longer selected is still dropped, but `claimResponse` must remove its entry, otherwise that tab could not load more until its next refresh. For an accepted response, the arguments of `acceptPage` are evaluated while the entry is still there. If reading `response.data` throws and `launchRequest` turns that into `onFailed`, which it probably does but which should be checked, the failure still belongs to the active load and `Error` is shown.

Inside `acceptPage` the entry is removed before the state changes, so a collector that reacts at once with another load-more is not skipped by mistake. The failure branch does the same. The map is not synchronised, and neither are the existing lists. The callbacks probably run on the main thread like the calls from the screen, so I add no locking.

The visible outcomes of a single load stay as they are. A refresh without records gives `Empty` and a false flag, while a later page without records still gives `Success` with an empty list. The flag is true only if the server's page count exceeds the loaded page. A failed load-more still gives `Error`, clears the flag and leaves the stored page alone, so a retry asks for the same page. In the first example, the new lines drop page 4, store 1, set the flag to true because 5 is greater than 1, and make the next load-more ask for page 2.

Tests should hold back repository responses and release them in a chosen order. The main case starts a load-more from page 3, refreshes, and releases the two responses in both orders, expecting page 1's records, a stored page of 1 and a next request for page 2. Another makes two load-mores in a row and expects one request for page 4. A third switches tabs during a load-more, lets the response be dropped, returns and expects page 4 to be requested again. The last calls `getMyLifeVideos` without `start()` and expects `Success` as today.

@@ -3,7 +3,9 @@
  * repository into one shared state flow. handleEvent refreshes the current tab from page one and
  * handleLoadMordEvent asks for the next page; both go through loadDataForCurrentTab. Page numbers
  * and load-more flags for each tab sit in lists indexed by tab, which start() fills, so updates to
- * them are skipped until it has run. handleMyVideoFeedState separately brings the collection and
+ * them are skipped until it has run. Each tab listens to its newest load only: a refresh replaces
+ * whatever the tab is waiting for, and a load-more is skipped while the tab is still waiting.
+ * handleMyVideoFeedState separately brings the collection and
  * like feed lists in line with the flags on the merged videos.
  */
 package com.sydedex.livelib.video.user
@@ -28,87 +30,125 @@
 
     /**
      * Shared by every tab, so it shows whichever tab's response was accepted last, holding only
-     * that response's records.
+     * that response's records. A response is accepted only if its tab is still selected and has
+     * started no newer load.
      */
     private val _myLifeVideosState = MutableStateFlow<LifeUiState<List<LifeVideoItemBean>>>(LifeUiState.Loading)
     val myLifeVideosState: MutableStateFlow<LifeUiState<List<LifeVideoItemBean>>> = _myLifeVideosState
     val isMyLifeVideosLoadMore = mutableListOf<MutableState<Boolean>>()
 
+    /**
+     * The page each tab showed last. It changes when a response is accepted, not when a load starts.
+     */
     val myLifeCurrentPage  =   mutableListOf<Int>()
+
+    /**
+     * One request for one page of one tab. Compared by identity, since the same page of a tab can
+     * be requested more than once.
+     */
+    private class PageLoad(val tab: Int, val page: Int, val isRefresh: Boolean)
+
+    /**
+     * The newest unfinished load of each tab, by tab index. A map, so it also works before start().
+     */
+    private val activeLoads = mutableMapOf<Int, PageLoad>()
 
     init {
         currentTab = 0
     }
 
-    private fun loadDataForCurrentTab(isRefresh: Boolean = false) {
-        // Captured at launch so a response that arrives after a tab switch is ignored.
-        val tab = currentTab
-        val pageToLoad = if (isRefresh) {
+    /**
+     * Registers a new load as the newest one of [tab]. Returns null for a load-more when the tab
+     * is still waiting for an earlier load.
+     */
+    private fun beginLoad(tab: Int, isRefresh: Boolean): PageLoad? {
+        if (!isRefresh && tab in activeLoads) return null
+        val page = if (isRefresh) {
             1
         } else {
             // Stored page 3 loads page 4; with no entry for the tab it loads page 2.
             1.plus(myLifeCurrentPage.getOrNull(tab) ?: 1)
         }
+        val load = PageLoad(tab, page, isRefresh)
+        activeLoads[tab] = load
+        return load
+    }
+
+    /**
+     * Whether the response to [load] may be shown. A load that belongs to a tab no longer selected
+     * is ended here, so that the tab can load more again later.
+     */
+    private fun claimResponse(load: PageLoad): Boolean {
+        // A newer load of the same tab has taken over.
+        if (activeLoads[load.tab] !== load) return false
+        if (load.tab == currentTab) return true
+        activeLoads.remove(load.tab)
+        return false
+    }
+
+    private fun loadDataForCurrentTab(isRefresh: Boolean = false) {
+        // Holds the tab at launch, so a later tab switch does not change what is requested.
+        val load = beginLoad(currentTab, isRefresh) ?: return
         launchRequest(
             false,
             request = {
-                when (tab) {
-                    0 -> lifeRepository.getAnchorVideos(userId, pageToLoad)
-                    1 -> lifeRepository.getCollectVideos(userId, pageToLoad)
-                    2 -> lifeRepository.getUpvoteVideos(userId, pageToLoad)
+                when (load.tab) {
+                    0 -> lifeRepository.getAnchorVideos(userId, load.page)
+                    1 -> lifeRepository.getCollectVideos(userId, load.page)
+                    2 -> lifeRepository.getUpvoteVideos(userId, load.page)
                     else -> throw IllegalArgumentException("Invalid tab index")
                 }
             },
             onSuccess = { response ->
-                if (tab != currentTab) return@launchRequest
-                // 更新页码
-                if (!isRefresh && myLifeCurrentPage.size > currentTab) {
-                    // The page advances only after a load-more succeeds, so a failed request
-                    // retries the same page.
-                    myLifeCurrentPage[currentTab] = pageToLoad
-                }
-                // 有数据，或者加载的不是第一页时，展示结果
-                if (
-                    response.data.records.isNullOrEmpty().not() || (!isRefresh && pageToLoad != 1)
-                ) {
-                    // A later page with no records still gives Success; only a refresh with no
-                    // records becomes Empty.
-                    _myLifeVideosState.value = LifeUiState.Success(response.data.records.orEmpty())
-                    // 更新 loadMore 状态
-                    if (response.data.pages > pageToLoad) {
-                        // With pages 5, loading page 4 sets true and loading page 5 sets false.
-                        isMyLifeVideosLoadMore.getOrNull(currentTab)?.value = true
-                    } else {
-                        isMyLifeVideosLoadMore.getOrNull(currentTab)?.value = false
-                    }
-                } else {
-                    _myLifeVideosState.value = LifeUiState.Empty()
-                    isMyLifeVideosLoadMore.getOrNull(currentTab)?.value = false
-                }
+                if (!claimResponse(load)) return@launchRequest
+                // With pages 5, loading page 4 has more to come and loading page 5 has not.
+                acceptPage(load, response.data.records.orEmpty(), response.data.pages > load.page)
             },
             onFailed = {
-                if (tab != currentTab) return@launchRequest
+                if (!claimResponse(load)) return@launchRequest
+                // The stored page is left alone, so a failed load-more retries the same page.
+                activeLoads.remove(load.tab)
                 _myLifeVideosState.value = LifeUiState.Error(it)
-                isMyLifeVideosLoadMore.getOrNull(currentTab)?.value = false
+                isMyLifeVideosLoadMore.getOrNull(load.tab)?.value = false
             }
         )
     }
 
 
+
+    /**
+     * Shows the response to [load] and moves the tab's page and load-more flag along with it.
+     */
+    private fun acceptPage(load: PageLoad, records: List<LifeVideoItemBean>, hasMore: Boolean) {
+        // Ended before the state changes, so a load-more started in reaction to it is not skipped.
+        activeLoads.remove(load.tab)
+        // 更新页码
+        if (load.tab in myLifeCurrentPage.indices) {
+            // Skipped until start() has filled the list. A refresh puts the page back to 1.
+            myLifeCurrentPage[load.tab] = load.page
+        }
+        // 有数据，或者加载的不是第一页时，展示结果
+        if (records.isNotEmpty() || (!load.isRefresh && load.page != 1)) {
+            // A later page with no records still gives Success; only a refresh with no
+            // records becomes Empty.
+            _myLifeVideosState.value = LifeUiState.Success(records)
+            // 更新 loadMore 状态
+            isMyLifeVideosLoadMore.getOrNull(load.tab)?.value = hasMore
+        } else {
+            _myLifeVideosState.value = LifeUiState.Empty()
+            isMyLifeVideosLoadMore.getOrNull(load.tab)?.value = false
+        }
+    }
 
     // 刷新当前 Tab 的数据
     fun getMyLifeVideos() {
-        // 重置当前 Tab 的页码
-        if (myLifeCurrentPage.size > currentTab) {
-            // Skipped until start() has filled the list; the refresh requests page 1 either way.
-            myLifeCurrentPage[currentTab] = 1
-        }
         // 加载当前 Tab 的数据
         loadDataForCurrentTab(isRefresh = true)
     }
 
     /**
      * 刷新数据。
+     * A MyLifeVideos refresh replaces any load the current tab is still waiting for.
      */
     fun handleEvent(
         type: RequestType = RequestType.MyLifeVideos
@@ -126,6 +166,10 @@
         }
     }
 
+    /**
+     * Asks for the next page of the current tab. Does nothing while that tab is still waiting for
+     * a refresh or an earlier load-more.
+     */
     fun handleLoadMordEvent(
         type: RequestType = RequestType.MyLifeVideos
     ) {
